Each icon button currently behaves like three separate controls rather than one. The picture and the label each take taps, focus and accessibility attention on their own. The picture has no description, and a screen reader never hears the whole button named as a single control.

Disabling the button also does not stop the picture or the label from reporting taps. The label does not grey out either.

The button should act and read as one control. It should press as a whole, be announced by its label, and ignore taps from every part when disabled, with its parts showing the disabled state.

Today the button inflates its layout into itself and then attaches one shared click handler, `onClick`, three times: to the container, to `imageView1` and to `textView1`. Whichever part is tapped, the handler forwards `myView`, the button itself, to `listenerAdapter`. For plain taps this works, but each child with a click listener becomes a clickable view in its own right, and that has several visible side effects.

First, a clickable child consumes the touch itself. The press state therefore lands on the child, not the container. Tapping the picture highlights, at most, the picture, and the container never looks pressed.

Second, accessibility services treat clickable children as separate actionable items. The image has no content description, so a screen reader either skips it or reads it as an unlabeled button. The label is offered as yet another item, and the container has no description at all. For a row of these icons that is up to three stops per button, one of them meaningless.

Third, `setEnabled(false)` on the button only affects the container. The image and the label keep their own enabled flags and their own listeners, so tapping the label of a disabled button still reaches `listenerAdapter`. The label's text colour also stays as if enabled.

The cause is the same in all three cases: the children are made into controls when they should only be decoration inside one control. The fix is to stop registering `onClick` on the children and mark them non-clickable, non-long-clickable and non-focusable. Touches on them then fall through to the container, which is the single clickable, focusable view and still carries `onClick`. I set the container clickable and focusable explicitly rather than relying on `setOnClickListener` making it clickable as a side effect, so its focus behaviour does not depend on that.

I also turn on duplicate-parent-state for both children. Their drawable state then follows the container's pressed, focused and enabled state. If the image drawables or the text colours use state lists, which is probably the case for a button-style icon and still has to be checked against the resources, the whole button lights up together.

One alternative the code suggests is to keep the three listeners and patch the handler to check `isEnabled()` before forwarding. That would fix the disabled-tap leak only. Pressed feedback and the accessibility tree would stay fragmented. Another is to give the image its own content description. But the label already names the button, and a second description would make a reader say the name twice. I clear the image's description and put the label text on the container instead. Since the children are no longer focusable or clickable, accessibility services fold them into the container and announce it once.

The description comes from `setIconText`, which already resolves the string from `myString[i]`. I pass the same `str` to `setContentDescription` right after `txt.setText(str)`. The announced name then always matches the visible label, and `myId` is still set from the same index.

For the enabled state I override `setEnabled` to call the superclass and then pass the flag to `im` and `txt`. Strictly, duplicate-parent-state already gives the children the container's enabled drawable state. Keeping their own `isEnabled()` in step still avoids any view logic that consults the flag directly. The null checks there are not decorative. `setEnabled` is public and could in principle run from the superclass during construction before `Init` has looked up the children, and the checks make that harmless.

Two examples, with the label string for index 1 written as "motion" for short. With `setIconText(1)` and the button disabled, tapping the label today runs the label's own `onClick`, and `listenerAdapter.onClick(myView)` fires. With the new code the label is not clickable, so the touch goes to the disabled container and nothing fires. With the same button enabled and a screen reader running, today the reader offers an unlabeled image and then "motion" as separate items. After the change it offers one item, the container, described as "motion".

Callers are unaffected in what they rely on. They construct the button, call `setIconImage` and `setIconText` with an index, register a `BtnIcon.OnUItemClickListener`, and in the callback cast the view back to `BtnIcon` and read `getId()`. The listener still receives `myView` and `getId()` still returns the text index, so that keeps working.

The header comment currently says taps on the container, the image or the label all go to the shared handler. That stops being accurate, so I rewrite it to say that the children pass touches to the container and that a disabled button reports nothing. `setOnClickListener`, which had no comment, gains one with a sentence about the disabled case as well.

A test should check four things. Tapping the label or the image still delivers the button, not the child, to the listener. The same taps deliver nothing after `setEnabled(false)`. `getContentDescription()` on the button equals the label text after `setIconText`. Neither child reports itself clickable or focusable.

@@ -1,7 +1,9 @@
 /*
  * A compound button that inflates an image-and-label layout into itself and reports taps through
- * its own listener type. Taps on the container, the image or the label all go to one shared
- * handler, which passes this BtnIcon (not the tapped child) to the listener if one is set.
+ * its own listener type. The image and the label take no taps or focus of their own: touches on
+ * them fall through to the container, which is the single clickable, focusable control. It is
+ * announced by its label, shows its pressed and enabled state across both children, and passes
+ * this BtnIcon to the listener if one is set. A disabled button reports no taps at all.
  */
 package com.example.ble_run.ui;
 
@@ -39,6 +41,7 @@
     }
     
     private OnUItemClickListener listenerAdapter = null;
+    // Registered on the container only; the children hand their touches to it.
     private OnClickListener onClick = new OnClickListener(){
 		public void onClick(View v){
 			if( listenerAdapter != null )
@@ -63,12 +66,30 @@
 		// Inflating with this as root attaches the layout and returns the root, so myView is this
 		// view.
 		myView = (BtnIcon)inflater.inflate(R.layout.btn_icon, this);
+		// The container is the only clickable, focusable part, so the whole icon presses,
+		// highlights and is announced as a single button.
+		myView.setClickable(true);
+		myView.setFocusable(true);
 		myView.setOnClickListener(onClick);
 		
 		im = (ImageView) findViewById(R.id.imageView1);
-		im.setOnClickListener(onClick);
+		prepareChild(im);
+		// The label already names the button, so the picture adds nothing to read aloud.
+		im.setContentDescription(null);
 		txt = (TextView) findViewById(R.id.textView1);
-		txt.setOnClickListener(onClick);
+		prepareChild(txt);
+	}
+	
+	/**
+	 * Keeps a child from taking taps or focus of its own; touches fall through to the container
+	 * and the child draws the container's pressed, focused and enabled state.
+	 */
+	private void prepareChild(View child)
+	{
+		child.setClickable(false);
+		child.setLongClickable(false);
+		child.setFocusable(false);
+		child.setDuplicateParentStateEnabled(true);
 	}
 	
 	public void setIconImage(int  i)
@@ -81,6 +102,8 @@
 		String str = this.getResources().getString(myString[i]);
 		
 		txt.setText(str);
+		// Screen readers announce the whole button by its visible label.
+		setContentDescription(str);
 		
 		// The text index doubles as the id that getId returns, so listeners can tell the buttons
 		// apart.
@@ -89,11 +112,26 @@
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Keep the children in step so a disabled icon looks and reads as disabled.
+		if( im != null )
+			im.setEnabled(enabled);
+		if( txt != null )
+			txt.setEnabled(enabled);
+	}
+	
+	@Override
 	public int getId()
 	{
 		return myId;
 	}
 	
+	/**
+	 * Sets the listener told of taps anywhere on this icon. It is not called while the icon is
+	 * disabled.
+	 */
 	public void setOnClickListener(OnUItemClickListener newListener)
 	{
 	   listenerAdapter = newListener;
